base64ToBitmap and loadBitmapFromSource always return a bitmap at the full pixel size of the source. A caller that only needs a small icon or thumbnail from a large image still pays for every pixel, and has to shrink the result itself.

Let callers of both functions optionally give a maximum width and height, either of which may be left unlimited. A larger image should come back shrunk to fit with its aspect ratio kept, and a smaller one should never be enlarged. For base64 input, the memory used while decoding should drop too. Calls that give no maximum must behave as they do now.

Both functions that produce bitmaps ignore how large the caller needs the result to be. base64ToBitmap passes the decoded bytes straight to BitmapFactory.decodeByteArray without options, so the bitmap has the dimensions stored in the image. loadBitmapFromSource copies underlyingBitmap at its own size. Neither signature has a parameter through which a caller could ask for less.

The cost is easy to work out. A 4000 by 3000 image in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. If the caller only draws it into a 1000 by 1000 area, most of that memory is wasted. The failure mode is also unpleasant: the decode sits in a try block that catches Exception, and OutOfMemoryError is an Error, so an oversized image does not turn into a null result there but propagates to the caller.

A caller could shrink the result afterwards, but by then the full-size bitmap has already been allocated. For base64 input, only the code that holds the encoded bytes can avoid most of that allocation, so the limit has to be known inside base64ToBitmap. For loadBitmapFromSource, the limit has to be known before the copy is made. That is why I put the limits on these two functions and do not offer a separate shrinking function for callers to apply later.

I add maxWidth and maxHeight as trailing parameters that default to NO_LIMIT, which is 0. Any value below 1 means that the side is unlimited, so a caller can constrain only the width. Both functions already carry @JvmStatic, so they are meant to be called from Java as well, and @JvmOverloads keeps the existing one-argument static methods available there. Existing Kotlin calls compile as they are. A callable reference to either function is the one use I would still check, because its adaptation to default arguments depends on the Kotlin version.

The size rule lives in one place, fitScale. It starts at 1, lowers the factor to maxWidth divided by width when the width is too large, and takes the smaller of that and maxHeight divided by height when the height is too large. Using one factor for both sides keeps the aspect ratio, and starting at 1 means that an image is never enlarged.

For base64 input, decodeWithin first runs decodeByteArray with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then picks inSampleSize as the largest power of two that does not take the image below the wanted size. I stay with powers of two because BitmapFactory rounds other values down to one anyway. Subsampling alone rarely hits the limit exactly, so scaleWithin finishes the job with a filtered createScaledBitmap.

Take the 4000 by 3000 image with both limits at 1000. Today base64ToBitmap has no way to express those limits and returns 4000 by 3000. With the new code, fitScale compares 0.25 and about 0.333 and returns 0.25, the loop stops at a sample size of 4, and the decoder yields 1000 by 750 directly. That is 3,000,000 bytes instead of 48,000,000, and scaleWithin has nothing left to do.

A case that needs both steps is a 3000 by 2000 image with maxWidth at 1000 and the height unlimited. The factor is about 0.333, so the sample size is 2 and the decoder yields 1500 by 1000. scaleWithin then applies about 0.667 and returns 1000 by 667. The intermediate bitmap belongs to decodeWithin alone, so it is recycled as soon as the scaled one exists. The saving has a limit worth knowing: when the factor is above 0.5, the sample size stays 1 and the image is still decoded at full size before being scaled.

For loadBitmapFromSource, I scale the pipeline's bitmap while its reference is still open, and that scaled bitmap replaces the copy. A source of 800 by 600 in ARGB_8888 with both limits at 200 gives a 200 by 150 bitmap of 120,000 bytes, where the present code copies all 1,920,000 bytes. The underlying bitmap must not be recycled here, because it belongs to the pipeline and closeSafely releases our reference to it.

This path does not reduce what the pipeline itself decodes. Passing resize options with the Fresco request is the obvious alternative, but their effect probably depends on the image format and on how the pipeline is configured, and they want both dimensions, so a limit on one side has no direct equivalent. Scaling the result gives the same exact bounds for every source. Resize options could still be added later as an optimisation in front of it.

One detail in that function needs care. scaleWithin returns its argument when the image already fits, and returning that object to the caller would hand out a bitmap whose reference is about to be closed. So the code compares the two by identity and falls back to the existing copy when they are the same object. That copy keeps its config fallback to ARGB_8888 and stays immutable, while a scaled bitmap may be mutable, so the comment there has to say which of the two it describes.

Very elongated images are the other edge. A 10000 by 10 source limited to 100 by 100 has a factor of 0.01, and the height rounds to 0, which createScaledBitmap rejects. Each side is therefore raised to at least 1. Rounding cannot push a side over its limit either, because the exact product is at most a whole number of pixels, apart from a float error far too small to change the rounding.

Failures keep their present shape. Bytes that are not an image leave outWidth at a non-positive value in the bounds pass, and decodeWithin then returns null, so base64ToBitmap still returns null without reaching its catch block. When neither side is limited, decodeWithin makes the same decodeByteArray call as today and skips the bounds pass, so existing callers pay nothing extra.

Tests should run against real bitmaps, on a device or with a graphics-capable test runtime. They should pin down the 1000 by 750 and 1000 by 667 results, an image smaller than its limits coming back at its own size, the elongated image keeping a height of 1, and non-image bytes giving null with limits set. For loadBitmapFromSource, the important check is that the returned bitmap is never the pipeline's own object and remains usable after the function returns, both when it is scaled and when it already fits.

@@ -3,7 +3,9 @@
  * decodes the rest, and isBase64 is a character-level check for such strings. loadBitmapFromSource
  * fetches through the Fresco image pipeline and blocks until it finishes, then returns its own
  * copy of the bitmap. pathToUri maps non-network paths to a local file through the mini app
- * resource service registered in ServiceLocator. Failures are logged and give null.
+ * resource service registered in ServiceLocator. Both bitmap functions accept an optional maximum
+ * width and height and shrink a larger image to fit, keeping its aspect ratio. Failures are logged
+ * and give null.
  */
 package unnamed
 
@@ -25,13 +27,27 @@
 import java.io.File
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 object ImageUtil {
+
+    /** As a maximum width or height, leaves that side unlimited. Negative values do the same. */
+    const val NO_LIMIT = 0
 
     /** Matches the "data:image/...;base64," prefix of an image data URI. */
     private val base64HeaderPattern: Pattern = Pattern.compile("^(data:image/(jpg|jpeg|png|gif|);base64,)")
 
-    @JvmStatic
-    fun base64ToBitmap(base64Str: String): Bitmap? {
+    /**
+     * Decodes a base64 image. One that exceeds [maxWidth] or [maxHeight] is shrunk to fit within
+     * both with its aspect ratio kept, and a smaller one is never enlarged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun base64ToBitmap(
+        base64Str: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         var data = base64Str
         val matcher = base64HeaderPattern.matcher(base64Str)
         if (matcher.find()) {
@@ -41,15 +57,43 @@
         var bitmap: Bitmap? = null
         try {
             val decode = Base64.decode(data, 0)
-            // decodeByteArray returns null for bytes that are not an image, so null can come back
+            // decodeWithin returns null for bytes that are not an image, so null can come back
             // without the warning being logged.
-            val decoded = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            val decoded = decodeWithin(decode, maxWidth, maxHeight)
             bitmap = decoded
         } catch (e: Exception) {
             e.printStackTrace()
             L.w("ImageUtil", "base64ToBitmap fail form base64Str ($base64Str)")
         }
         return bitmap
+    }
+
+    /** Decodes [bytes] to a bitmap within the limits, or gives null when they are not an image. */
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        // The largest power of two that does not take the image below the wanted size.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scaled = scaleWithin(sampled, maxWidth, maxHeight)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
     }
 
     @JvmStatic
@@ -75,8 +119,14 @@
         return true
     }
 
-    @JvmStatic
-    fun loadBitmapFromSource(source: Uri?): Bitmap? {
+    /** Loads the image at [source], shrunk to fit the limits in the same way as [base64ToBitmap]. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapFromSource(
+        source: Uri?,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         if (source == null) {
             return null
         }
@@ -96,9 +146,15 @@
                     val closeableBitmap = reference.get() as CloseableBitmap?
                     if (closeableBitmap != null) {
                         val underlying = closeableBitmap.underlyingBitmap
-                        // The bitmap is copied because the pipeline's reference is closed right
-                        // after. A null config falls back to ARGB_8888, and the copy is immutable.
-                        bitmap = underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+                        val scaled = scaleWithin(underlying, maxWidth, maxHeight)
+                        bitmap = if (scaled !== underlying) {
+                            // A scaled bitmap is already separate from the pipeline's one.
+                            scaled
+                        } else {
+                            // The bitmap is copied because the pipeline's reference is closed right
+                            // after. A null config falls back to ARGB_8888, and the copy is immutable.
+                            underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+                        }
                     }
                 }
                 CloseableReference.closeSafely(reference)
@@ -111,6 +167,30 @@
             L.w("ImageUtil", "loadBitmapFormSource form source ($source) failed")
         }
         return bitmap
+    }
+
+    /** Returns the factor, at most 1, that fits an image of the given size within the limits. */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /** Returns a shrunk bitmap, or [bitmap] itself when it already fits within the limits. */
+    private fun scaleWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very elongated image could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Resolves a local mini app resource path to a file uri; network urls are parsed as they are. */
